A disabled button still presents itself as clickable. The pointer turns into a hand over it, and a button with a border keeps that border at full strength while its other colors fall back to Material's disabled ones. Disabled buttons should show the ordinary pointer and a muted border of the same width, so that users can tell nothing will happen. Enabled buttons must stay as they are.

The hover icon is applied as `pointerHoverIcon(PointerIcon.Hand)` without looking at `enabled`, and the border handed to the Material button is the raw `stroke` property. Neither depends on state. The colors do: the comment above `buttonColors` says that disabled colors stay at Material defaults. So a disabled button mixes two messages, with a muted fill and label inside an accent-colored outline, under a cursor that invites a click. `pointerHoverIcon` is a modifier of its own and knows nothing about the button's enabled flag, so the choice has to be made here.

For the cursor I pick between `PointerIcon.Hand` and `PointerIcon.Default` inside the existing call. Leaving the modifier out when disabled would also lose the hand, but then whatever icon the surrounding area sets would show through, for example a text cursor, and the modifier chain would change shape whenever `enabled` flips. The order stays as it is, with the caller's modifier chained after ours, so a caller that sets its own hover icon there should still get it.

For the border I keep the caller's width, so the outline does not change thickness between the two states, and replace only the paint with the theme's `onSurface` at 0.12 alpha, the usual Material treatment for a disabled outline. Fading the caller's own color is the other option, but a `BorderStroke` holds a brush, which may be a gradient, and that would need a case for each kind of brush. A theme color works for all of them and fits the Material defaults already used for the disabled colors. It needs `MaterialTheme`, hence the new import. The header comment promises a hand cursor without conditions, so it has to be corrected too.

Take a 1.dp red stroke with `enabled = false`. Today the pointer is a hand and the outline is solid red; afterwards the pointer is the default one and the outline is 1.dp of faint `onSurface`. With `enabled = true` and the same stroke, both versions give the hand and the red outline, because the property is passed on untouched. A null `stroke` stays null in either state, so a borderless button does not gain an outline when it is disabled. The one odd case is a deliberately transparent stroke, which would become faintly visible once disabled; that seems an unlikely thing to pass, and null already says "no border".

`Button.kt` constructs `ButtonBody`, and the constructor keeps its parameters, so that call needs no change. It still has to be checked whether it already picks a different stroke for disabled buttons, since such a color would now be overridden. A test should pin down the border for enabled, disabled and null strokes, and the pointer in both states, including a button whose `enabled` value changes while the pointer rests on it.

@@ -1,6 +1,8 @@
 /*
- * Wraps a Material 3 Button with a hand hover cursor, 6dp rounded corners and no elevation, taking
- * every other setting from the constructor properties. Calling the instance as a function composes
+ * Wraps a Material 3 Button with 6dp rounded corners and no elevation, taking every other setting
+ * from the constructor properties. The hover cursor is a hand while the button is enabled and the
+ * default pointer otherwise; a disabled button keeps the width of its border but draws it in a
+ * muted theme color. Calling the instance as a function composes
  * the button. Its content lambda runs with a new ButtonScope as receiver, inside a Row that
  * centers children vertically and puts 6dp between them.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,10 +39,23 @@
     @Composable
     operator fun invoke() {
         // The property is read here because a local is not in scope inside its own initializer.
-        // The hover icon comes first, so the caller's modifier is chained after it.
+        // The hover icon comes first, so the caller's modifier is chained after it. A disabled
+        // button takes no clicks, so it shows the default pointer instead of the hand.
         val modifier = Modifier
-            .pointerHoverIcon(PointerIcon.Hand)
+            .pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
             .then(other = modifier)
+        // The stroke may hold any brush, so a disabled border keeps only its width and is painted
+        // in a muted theme color. Without a stroke there is no border in either state.
+        val border = if (enabled) {
+            stroke
+        } else {
+            stroke?.let {
+                BorderStroke(
+                    width = it.width,
+                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                )
+            }
+        }
         // Only the enabled colors come from the properties; disabled colors stay at Material
         // defaults.
         val colors = ButtonDefaults.buttonColors(
@@ -54,7 +70,7 @@
             shape = shape,
             colors = colors,
             elevation = null,
-            border = stroke,
+            border = border,
             contentPadding = contentPadding,
             interactionSource = interactionSource,
             content = @Composable {
